When a user renames a soil sampling session, clears the name and presses OK, the dialog closes as if the rename had worked, yet nothing is saved and the old name stays. Naming a newly recorded session handles the same mistake properly, by staying open until a name is entered. Renaming should behave the same way: OK with an empty name keeps the dialog up, and only an accepted name or cancel closes it. Both naming dialogs should follow one set of rules so they cannot drift apart again. Cancelling a new session must still discard it, and cancelling a rename must change nothing.

There are two places where a user types a session name. saveSoilSampling asks for the name of a fresh recording, and editSessionName changes the name of an existing one. They use the same message text, the same kind of input field and the same emptiness check through Validator, yet they disagree on what OK means when the field is empty. The first keeps asking, while the second goes away without a name having been taken.

The cause is how the positive button is wired. In editSessionName the click listener goes straight to the builder's setPositiveButton, and an AlertDialog closes itself after such a listener returns, whatever the listener did. The check on validator.isEmpty(input) therefore guards only the save, not the closing. The explicit dialog.dismiss() inside the accepted branch suggests that closing was meant to depend on acceptance, but with this wiring it is redundant.

saveSoilSampling already has the right mechanism. It passes null for the positive listener and attaches the real handler in onShow, because the button exists only once the dialog is shown. That handler replaces the default click behaviour, so the dialog closes only where trackdialog.dismiss() is called. Nothing new has to be invented for renaming; the working mechanism has to reach it.

Take a session named "Field A". The user opens rename, clears the field and presses OK. Today isEmpty reports an empty field, the block with setSession_key and asyncSaveTrack is skipped, and the builder then closes the dialog. The session still carries "Field A". If Validator marks the field with an error, as it probably does, the user gets no chance to read it, because the field disappears with the dialog. With the new behaviour the same press leaves the dialog on screen with the empty field ready for typing.

Now take the same session renamed to "Field B". Today the session key becomes "Field B", the save starts, the dialog closes and the list row is refreshed through setItem. Afterwards the same four things happen, with one small difference in order: the name dialog closes first, and then the key is set, the save starts and the row is updated. The end state is the same, and the name dialog is already gone by the time the save begins.

The quickest fix would be to copy the onShow block into editSessionName. I don't want that, because two hand-kept copies of one dialog are how the difference could arise in the first place. A second copy would also repeat the rather subtle comment about why the handler must wait for onShow. I prefer one private method, showNameDialog, that owns the field, the check and the closing, with both public methods calling it.

What truly differs between the two flows is small: the title, the starting text, what happens to an accepted name and what cancel does. The title and starting text can be plain parameters. For the other two I add a private NameCallback interface with nameAccepted and cancelled. It sits beside ActionCallback, which already uses the same pattern for the action menu, so it fits how this class passes results around. Being private, it adds nothing to what other classes can reach.

The alternative of a boolean saying whether the session is new would be shorter to declare, but it would pull the session, the event counter and the list refresh into the dialog code. Each branch would then need care not to run in the wrong flow. With a callback, showNameDialog knows nothing about sessions at all: it hands over a string or reports a cancel. That keeps the deletion on cancel visibly inside saveSoilSampling, which is the only place where it belongs.

That deletion is the part I am most careful about. Cancelling a new session calls SoilsDatabase.deleteSession with its id, while cancelling a rename has an empty handler. If the two were ever mixed up, backing out of a rename would destroy recorded samples. So cancelled is a method that both flows must write out, and the rename version is deliberately empty. The old check for a null session inside the cancel handler can go, since saveSoilSampling returns early for null before any dialog is built.

The starting text needs a moment's thought. Renaming prefills session.getSession_key(), while a new session starts blank. I pass null for the new session and let setText treat null as empty text, which is what TextView does. So the field for a new recording still starts empty, and a rename of a session whose key happens to be null opens with an empty field, just as it does under the present setText call. No extra branch is needed.

The event count also has to stay with its flow. EventCountTrigger.INSTANCE.add(ctx) runs today only after a name for a new session is accepted and the save has started, and renaming does not count. Putting that call in the nameAccepted of saveSoilSampling preserves both facts. Likewise the setItem call stays in the rename callback alone, because it casts the current context to ActivityDrawer and the current fragment to FragmentSoilsList, a demand that naming a new session does not make today.

Both public methods keep their names and parameters. SoilSampler and SoilSamplerOnlyTracking call saveSoilSampling with a context and a session, and what they get does not change: the same title, a blank field, the same handling of an empty name and the same discard on cancel. Both dialogs are already set non-cancelable, so neither the back key nor a tap outside becomes a new way out. The user still leaves through a valid name or the cancel button.

One limit remains, and I leave it alone. What counts as empty is decided by Validator.isEmpty, so whether a name made only of spaces is refused depends on that method and still has to be checked there. Both dialogs already rely on it, so they at least agree. The rename row is also still refreshed without waiting for the save to finish. I keep the comment that says so, because a reader might otherwise assume the row reflects a completed write.

A test should pin the difference between the flows as well as what they share. Pressing OK on an empty rename should leave the dialog showing and the session key untouched, and entering "Field B" afterwards should close it and update the key. Cancelling a rename must not delete the session, whereas cancelling a new one must. An accepted new name should add one event, and a rename none. The doc comment on editSessionName also has to change, since it describes the very closing behaviour that goes away.

@@ -5,6 +5,8 @@
  * AsyncCallable, and closes the progress through onEndedListener. Deletion removes each row from
  * the FragmentSoilsList in the current ActivityDrawer, then from the database. Several methods
  * cast App.getContext() to ActivityDrawer, so that context must be the current drawer activity.
+ * Both naming dialogs come from showNameDialog(), which stays open until a name is accepted or
+ * the user cancels.
  */
 package com.bratero.farmissoilsamples.dialogs;
 
@@ -41,6 +43,16 @@
          void actionChosen(int action, ModelSoilSession session);
     }
 
+    /**
+     * Receives the outcome of showNameDialog(): nameAccepted for a name that passed the check,
+     * cancelled when the user backs out.
+     */
+    private interface NameCallback {
+        void nameAccepted(String name);
+
+        void cancelled();
+    }
+
 
     /**
      * Only the latest progress dialog is referenced, so dismissProgressBar() can close only that
@@ -93,21 +105,44 @@
         if(session == null){
             return;
         }
+        showNameDialog(ctx, R.string.save_soil_sampling, null, new NameCallback() {
+            @Override
+            public void nameAccepted(String name) {
+                session.setSession_key(name);
+                asyncSaveTrack(ctx, session);
+                // Adds one event to EventCountTrigger only when a name was accepted and the save
+                // started.
+                EventCountTrigger.INSTANCE.add(ctx);
+            }
+
+            @Override
+            public void cancelled() {
+                SoilsDatabase.deleteSession(session.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks for a session name, starting from currentName, or from an empty field when it is null.
+     * OK with an empty name keeps the dialog open; an accepted name closes it before the callback
+     * runs.
+     */
+    private void showNameDialog(Context ctx, int titleId, String currentName,
+                                final NameCallback callback) {
         final Validator validator = new Validator(ctx);
         final EditText input = new EditText(ctx);
+        input.setText(currentName);
         // The positive button gets a null listener here; its real handler is attached in onShow
         // below.
         final AlertDialog trackdialog = new AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(R.string.save_soil_sampling))
+                .setTitle(ctx.getString(titleId))
                 .setMessage(ctx.getString(R.string.select_soil_sampling_title))
                 .setCancelable(false)
                 .setView(input)
                 .setPositiveButton(ctx.getString(R.string.ok), null)
                 .setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(session!=null) {
-                            SoilsDatabase.deleteSession(session.getId());
-                        }
+                        callback.cancelled();
                     }
                 })
                 .create();
@@ -128,12 +163,8 @@
                         // validator.isEmpty decides whether the name is accepted; for an empty
                         // name nothing is saved and the dialog stays up.
                         if (!validator.isEmpty(input)) {
-                            session.setSession_key(title.toString());
                             trackdialog.dismiss();
-                            asyncSaveTrack(ctx, session);
-                            // Adds one event to EventCountTrigger only when a name was accepted
-                            // and the save started.
-                            EventCountTrigger.INSTANCE.add(ctx);
+                            callback.nameAccepted(title.toString());
                         }
                     }
                 });
@@ -254,39 +285,24 @@
     }
 
     /**
-     * Prefills the current name. OK uses the builder's own handler, so the dialog closes after OK
-     * even when the input is empty and nothing was saved.
+     * Prefills the current name. OK with an empty input keeps the dialog open, as it does for a
+     * new session; cancel leaves the session as it was.
      */
     public void editSessionName(final Context ctx, final ModelSoilSession session) {
 
-        final Validator validator = new Validator(ctx);
-        final EditText input = new EditText(ctx);
-        input.setText(session.getSession_key());
-        AlertDialog trackdialog = new AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(R.string.edit_soil_title))
-                .setMessage(ctx.getString(R.string.select_soil_sampling_title))
-                .setCancelable(false)
-                .setView(input)
-                .setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Editable title = input.getText();
-                        if (!validator.isEmpty(input)) {
-                            session.setSession_key(title.toString());
-                            // The list row is updated with the new name right after the save task
-                            // starts, without waiting for it to end.
-                            asyncSaveTrack(ctx, session);
-                            dialog.dismiss();
-                            ((FragmentSoilsList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).setItem(session);
-                        }
-                    }
-                })
-                .setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .create();
-        trackdialog.show();
+        showNameDialog(ctx, R.string.edit_soil_title, session.getSession_key(), new NameCallback() {
+            @Override
+            public void nameAccepted(String name) {
+                session.setSession_key(name);
+                // The list row is updated with the new name right after the save task starts,
+                // without waiting for it to end.
+                asyncSaveTrack(ctx, session);
+                ((FragmentSoilsList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).setItem(session);
+            }
+
+            @Override
+            public void cancelled() {
+            }
+        });
     }
 }
